Slider rows lose the sizing and spacing declared on the root of their row templates. The row is built detached from the layout it joins, so the root's width, height, margins and gravity are never applied, and the row falls back to the container's defaults. Both the horizontal and the vertical slider rows should keep the layout attributes their templates declare.

Both factory methods inflate their template with a null parent and only then hand the result to `linLayout.addView(layout)`. With no parent at inflation time, `LayoutInflater` has no container to build layout params from. Every `layout_*` attribute on the template's root `RelativeLayout` is read and thrown away: width, height, margins, gravity and weight. When `addView` then finds the view without params, `LinearLayout` supplies its own defaults. Those defaults are match_parent width and wrap_content height for a vertical container, or wrap_content for both in a horizontal one, and no margins at all. The comment above the horizontal inflate even states that the row is inflated without a parent, so this looks like a choice whose cost was not noticed.

Take a template whose root probably declares something like a match_parent width and a bottom margin to space consecutive sliders apart. Today, in a horizontal `LinearLayout`, that row comes out wrap_content wide with a zero margin, squeezed around its content and touching the next row. In a vertical container the width happens to match, but the margin is still zero. Once the row is inflated against `linLayout` with `attachToRoot` set to false, `LinearLayout.generateLayoutParams` turns the root's XML attributes into real `LinearLayout.LayoutParams`. The row then gets the declared width and the declared margin in either orientation.

I keep attaching as a separate step instead of passing true for `attachToRoot`. With true, `inflate` returns the parent rather than the row, so the cast to `RelativeLayout` would fail. The `findViewById` lookups would also search the whole container, and with several sliders on one screen they would hit the first `R.id.slider` found instead of the one just built. Passing the parent only as a source of layout params and keeping the explicit `addView` at the end leaves the order unchanged. The row is still fully set up, with its title, its end labels and the slider's `setup` call, before it joins the screen. `linLayout` is already a parameter of both methods, so the signatures stay as they are and the fragment's calls compile as before.

The same mistake appears in the vertical method, so both need the same treatment. The horizontal comment that describes inflating without a parent becomes false and has to be reworded to explain why the parent is passed but not attached to. Nothing else in the methods depends on how the row was inflated. Scale labels, title visibility and the width passed to the slider view behave exactly as now.

A test should inflate each form into a `LinearLayout` of each orientation. It should check three things. The added child's `LayoutParams` is a `LinearLayout.LayoutParams` whose width and margins equal what the template declares. The container's child count grows by exactly one. The added row still holds its own slider and labels with the expected texts.

@@ -21,9 +21,10 @@
 public class SliderViewFactory {
 
     public static void createHorizontalSliderViewForOption(final Context context, final LinearLayout linLayout, int width, SliderOptionController optionController) {
-        // Inflated without a parent, the row joins the screen only through the addView at the end
-        // of the method.
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.template_horizontal_slider, null);
+        // Inflated against linLayout so the template root's layout_* attributes (size, margins,
+        // gravity) become real LinearLayout params, but not attached to it: the row joins the
+        // screen only through the addView at the end of the method, once it is fully set up.
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.template_horizontal_slider, linLayout, false);
 
         HorizontalSliderView sliderView = (HorizontalSliderView) layout.findViewById(R.id.slider);
         sliderView.setup(optionController, width);
@@ -50,7 +51,9 @@
      * last scale's label goes at the bottom.
      */
     public static void createVerticalSliderViewForOption(final Context context, final LinearLayout linLayout, int width, SliderOptionController optionController) {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.template_vertical_slider, null);
+        // As above, inflate against linLayout without attaching so the template root keeps its
+        // declared layout params.
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.template_vertical_slider, linLayout, false);
 
         VerticalSliderView sliderView = (VerticalSliderView) layout.findViewById(R.id.slider);
         sliderView.setup(optionController, width);
